The Add Product tab always comes back on the login form. Whenever its view is created again, after a rotation or after returning from a screen opened from it, it jumps to login and replaces whatever form was showing, so a seller part-way through signing up loses both the tab and what they typed. Tapping the tab that is already open also wipes its form. Callers also have no way to open the screen directly on sign-up. The screen should remember which tab is open and keep its form, and should be able to start on sign-up when asked.

Today onViewCreated ends by calling performClick on the login label. That simulated click goes through onClick, which restyles both labels for login, builds a fresh LoginFragment with view_type "add_product" and replaces whatever sits in fl_tab_containers. The comment above it says this runs each time the view is created. The fragment keeps no record of which tab the seller picked, so the only state it can restore is "login".

That hurts in two common cases. After a configuration change the child fragment manager restores the form that was in the container, typed text included, during the parent's onCreate. Then onViewCreated replaces it with a new LoginFragment anyway. When the fragment comes back from the back stack, its instance lives on but its view is rebuilt, and the same unconditional click throws away the kept child. A seller on the sign-up tab who rotates the phone therefore lands on an empty login form.

The second weakness is in onClick itself. It never asks whether the clicked tab is already the open one. Tapping "Login" while the login form is showing builds another LoginFragment and drops the text already typed in it. The comment there admits that switching tabs throws away text. That is fair when the seller really switches, but not when nothing changes.

The third gap is the feature part. getInstance() takes nothing, so a caller such as ProfileFragment, which currently builds this fragment with the plain getInstance(), cannot send a seller straight to sign-up. I keep that factory exactly as it is and add an overload taking a boolean openSignUp. It stores the flag in the arguments bundle under a private key, and getInstance() still gives the login tab. The usual Android way to pass a starting choice is through arguments, so this survives recreation by the framework as well.

For the state I add a boolean field, loginSelected, set to true by default. onCreate sets it once per fragment instance. A value saved in onSaveInstanceState wins; otherwise the argument decides; otherwise it stays on login. Doing this in onCreate and not in onViewCreated matters. In the back-stack case the instance survives with savedInstanceState null, and reading the arguments again there would reset a tab the seller had since changed. The field itself carries the choice across view recreation, and the saved bundle carries it across process death and rotation.

The restyling and form replacement move out of onClick into a private showTab(boolean login, boolean replaceForm). It records loginSelected, applies the same colours and drawables as now, and only builds and commits a new LoginFragment or SignUpFragment when replaceForm is true. A small hasForm() asks the child fragment manager whether fl_tab_containers already holds a fragment. onViewCreated calls showTab(loginSelected, !hasForm()), so a restored form is only restyled around and never replaced, and an empty area still gets a fresh form. This keeps the promise of the old comment, that the tab area is never empty. onClick works out login as before, returns early if that tab is already selected and a form is present, and otherwise calls showTab(login, true).

I considered keeping performClick and clicking whichever label was remembered. But that still routes through the replacing path and would still destroy the restored child, and the whole point is to leave the child alone. I also considered looking at the class of the restored child to work out the tab. That couples this fragment to instanceof checks on its children and says nothing for an empty container, so a plain boolean is simpler and always defined.

Two examples. Say the seller is on sign-up with a name typed and rotates. Under the present lines, onViewCreated clicks login, the labels show login as white on orange, and a blank LoginFragment replaces the restored SignUpFragment. Under the new lines, onCreate reads loginSelected as false from the saved bundle and hasForm() is true. showTab(false, false) paints sign-up white on bg_round_orange and login black on tv_round2, and commits nothing, so the restored SignUpFragment with its name stays. Now say the seller is on login with an email typed and taps "Login" again. Today a new LoginFragment empties the field. With the change, login equals loginSelected and hasForm() is true, so onClick returns and nothing moves.

There are edge cases. commit() is asynchronous, so right after the first form is committed, findFragmentById may still return null. A quick second tap on the same tab would then replace the form once more. That is harmless because the form is empty at that moment, and it matches today's behaviour. getInstance(false) behaves exactly like getInstance(). Tapping the other tab still builds a new form and discards the old one's text, so I reword that comment to say this happens when the other tab is chosen. The file's header comment says onViewCreated clicks the login tab and that every click puts in a new fragment; both stop being true, so I rewrite it. The header of the tab area stays hidden as before, since the bundle still carries view_type "add_product".

No new imports are needed. Bundle, Nullable and NonNull are already imported, and getArguments, getChildFragmentManager and onSaveInstanceState all come from the Fragment class the file extends. The saved key lives only in the instance-state bundle, so no stored format or server contract changes. MainActivity's instanceof checks and the existing test's instanceof assertion hold unchanged, because the class and its no-argument factory stay the same.

A test should pin down several things. getInstance(true) carries the open_sign_up flag in its arguments, and getInstance() carries no arguments. Launching the fragment with getInstance(true) puts a SignUpFragment in fl_tab_containers with the sign-up label styled as selected. After recreation, through a scenario recreate, the same child instance is still there and the sign-up tab is still selected. A click on the already-open tab leaves the same child instance in place, while a click on the other tab puts in a fragment of the other class.

@@ -1,8 +1,9 @@
 /*
  * Shows the Add Product tab, where a seller either logs in or signs up. onCreateView hides the app
  * bar and looks up the toolbar, the logo and the two tab labels. onViewCreated sets the title and
- * the logo, and then clicks the login tab itself. Each tab click restyles both labels and puts a
- * new login or sign-up fragment in the tab container.
+ * the logo, and then opens the remembered tab (login unless asked otherwise), reusing a form the
+ * child manager still holds. A click on the other tab restyles both labels and puts a new login or
+ * sign-up fragment in the tab container; a click on the open tab leaves its form alone.
  */
 package com.seltavik.online.shop.view.fragment.users;
 
@@ -34,12 +35,39 @@
     private AppBarListeners appBarListeners;
     private TextView tvToolBarMsg, tvLoginTab, tvSignUpTab;
     private ImageView ivCompanyLogo;
+    // Which tab is open; kept across view recreation and saved with the instance state.
+    private boolean loginSelected = true;
+
+    private static final String ARG_OPEN_SIGN_UP = "open_sign_up";
+    private static final String KEY_LOGIN_SELECTED = "login_selected";
 
     public static AddProductFragment getInstance() {
         return new AddProductFragment();
     }
 
+    /**
+     * Opens the tab on the sign-up form instead of the login form when openSignUp is true.
+     */
+    public static AddProductFragment getInstance(boolean openSignUp) {
+        AddProductFragment fragment = new AddProductFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_OPEN_SIGN_UP, openSignUp);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public AddProductFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the starting tab asked for in the arguments.
+        if (savedInstanceState != null) {
+            loginSelected = savedInstanceState.getBoolean(KEY_LOGIN_SELECTED, true);
+        } else if (getArguments() != null) {
+            loginSelected = !getArguments().getBoolean(ARG_OPEN_SIGN_UP, false);
+        }
     }
 
     @Nullable
@@ -63,9 +91,10 @@
 
         tvLoginTab.setOnClickListener(this);
         tvSignUpTab.setOnClickListener(this);
-        // The simulated click loads the login form each time the view is created, so the tab area
-        // is never empty.
-        tvLoginTab.performClick();
+        // A form that the child manager kept (after a rotation or a return from the back stack) is
+        // shown again with its text; only an empty tab area gets a new form for the open tab, so
+        // the tab area is never empty.
+        showTab(loginSelected, !hasForm());
     }
 
     @Override
@@ -76,19 +105,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_SELECTED, loginSelected);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the two tabs use this listener, so any click that is not on the login tab means
         // sign up.
         boolean login = v.getId() == R.id.tv_login_tab;
+        // Clicking the tab that is already open keeps its form and whatever was typed in it.
+        if (login == loginSelected && hasForm()) {
+            return;
+        }
+        showTab(login, true);
+    }
+
+    private boolean hasForm() {
+        return getChildFragmentManager().findFragmentById(R.id.fl_tab_containers) != null;
+    }
+
+    private void showTab(boolean login, boolean replaceForm) {
+        loginSelected = login;
         // The chosen tab gets white text on the orange background and the other gets black text on
-        // tv_round2, so each click swaps the two looks.
+        // tv_round2, so each switch swaps the two looks.
         tvLoginTab.setTextColor(login ? Color.WHITE : Color.BLACK);
         tvLoginTab.setBackgroundResource(login ? R.drawable.bg_round_orange : R.drawable.tv_round2);
         tvSignUpTab.setTextColor(login ? Color.BLACK : Color.WHITE);
         tvSignUpTab.setBackgroundResource(login ? R.drawable.tv_round2 : R.drawable.bg_round_orange);
 
-        // A new fragment is built on every click, so switching tabs throws away any text typed in
-        // the form.
+        if (!replaceForm) {
+            return;
+        }
+        // A new fragment is built whenever the other tab is chosen, so switching tabs throws away
+        // any text typed in the form.
         Fragment fragment = login ? LoginFragment.getInstance() : SignUpFragment.getInstance();
         Bundle bundle = new Bundle();
         bundle.putString("view_type", "add_product");
